One bookmark that points at a surah the app doesn't know about currently ends the whole bookmark list at that row. Every bookmark after it silently disappears from the bookmark screen and from the verse view. That row is the first surah lookup that finds nothing.

Reading also depends on the column order of the query exactly matching the order the reader expects, and nothing enforces that.

Wanted: an unresolvable bookmark is left out on its own and all the other bookmarks still appear. Each field is read from the column it belongs to, whatever order the columns come in.

Today readBookmarks walks the cursor and builds a BookmarkItem per row. It reads everything by fixed position: the id from index 0, the surah id text from 1, the verse from 2, the timestamp from 3 and the removed flag from 4. For the surah details it calls suraMap.get(item.suraId) four separate times and casts each result to QuranModel before calling a getter on it. The whole loop sits inside a try whose catch returns whatever has been collected so far.

The first problem is what happens when a row's surah id is not a key in the map. suraMap.get returns null, and the getSuraName call on it throws a NullPointerException. The catch swallows that and returns the list built so far. The loop never reaches cursor.moveToNext again, so every row after the bad one is dropped, not just the bad one. Rows come ordered by _id DESC, so one stale or malformed bookmark hides every older bookmark behind it. The existing comment admits the behaviour ("returns only the items already added"), but for a bookmark list it is the wrong outcome.

Here is a concrete case. Take a cursor with three rows: id 9 with surah id "2", id 8 with a surah id that buildSurahMap produced no key for (a null id, say, or a number no surah carries), and id 7 with surah id "3". Today the result is a single item, id 9. Row 8 throws during its first lookup, and row 7 is never read. With the change the result is id 9 then id 7, in the same descending order, and only row 8 is missing.

The second problem is the positional coupling. The javadoc on getBookmarkColumns warns that it and readBookmarks must change together. That is a trap, because QuranVerseController also builds its own query from getBookmarkColumns and then feeds the cursor to readBookmarks. Any reordering of the projection, or any caller that builds a cursor differently, would quietly put the verse text into the timestamp or similar, with no error at all. Cursor offers getColumnIndexOrThrow for exactly this. If I resolve the five indexes once, after moveToFirst succeeds and before the loop, each field comes from the column that carries its name. The per-row cost is unchanged.

To stop the names drifting apart between the projection and the reader, I want them written once. I plan private static final constants for the five column names. getBookmarkColumns then returns an array built from them, and readBookmarks resolves its indexes from them too. The sort clause in queryBookmarks uses the id constant, so the string it passes is still "_id DESC". The constants stay private, so no other class gains a new name to depend on. getBookmarkColumns keeps its signature and returns the same five strings in the same order, so the verse controller's query is unaffected.

For the unknown-surah case, I look the surah up once per row into a local QuranModel. If that is null, the loop does a continue. Inside a do-while, continue jumps to the condition, so cursor.moveToNext still advances and the next row is read. That is the behaviour I want, and it needs no restructuring of the loop. When the surah is found, the four getters run on the same local instead of four map lookups. The item is filled in the same order as before, so setTimestamp and setRemoved see the same values they see today.

I considered keeping the unresolved bookmark but leaving its surah name, juz name, description and translation null. I decided against it, because the bookmark screens probably render those fields directly and would show blank or broken entries, or throw later where it is harder to trace. I also considered substituting the raw surah id as the name, but that is invented display text. Leaving the row out matches what happens to such a row today, since it is never added now either. The only visible difference is that the rows after it come back.

The catch block stays, and it still returns the partial list. A genuinely unreadable row still ends the loop there. Examples are a type mismatch that makes getLong throw, or getColumnIndexOrThrow failing because a column is absent from the cursor. A missing column now throws IllegalArgumentException before any row is read, so the caller gets an empty list. Today the same situation would surface as an error before the first item is added, which also ends in an empty list, so that outcome does not change. I will reword the comment on the catch so it describes what still reaches it, now that the unknown-surah case no longer does. The finally block that closes the cursor is untouched.

Callers should see no change apart from the recovered bookmarks. queryBookmarks still returns null after an SQLiteFullException, still returns an empty list for a null cursor, and still orders by descending id. readBookmarks keeps its signature and still builds the surah map only when there is at least one row. The BookmarkUtils.getBookmarkColumns() call inside the verse controller's query compiles and returns what it does now.

One subtle point is the null surah id. cursor.getString on a NULL column returns null. HashMap.get(null) is legal and returns null here, because buildSurahMap never stores a null key; its keys are always "" + getSuraNumber(). So such a row is skipped cleanly and no longer aborts the list. Previously it ended up in the same NullPointerException path as any other missing key.

The header comment at the top of the file says readBookmarks "reads each row by column index". That becomes false, so I will rewrite that sentence to say the columns are found by name, and add that an unresolvable bookmark is left out without stopping the rows after it. The javadoc on getBookmarkColumns likewise stops claiming the two must change in lockstep. Instead it says the reader finds these columns by name, so their order does not matter to it.

A test should use a MatrixCursor with the five column names and the three-row example above, with a surah map that has "2" and "3" but not the middle id. It should assert that ids 9 and 7 come back in that order with their surah names filled in. A second case should give the same columns in a shuffled order and check that verse, timestamp and removed still land in the right fields. A third case should pass a cursor missing one of the columns and expect an empty list, with the cursor closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads bookmarked verses from the Quran content provider and turns each row into a BookmarkItem
  * filled with surah details. queryBookmarks requests the columns from getBookmarkColumns and hands
- * the cursor to readBookmarks, which reads each row by column index and looks its surah up in the
+ * the cursor to readBookmarks, which finds each column by name and looks each row's surah up in the
  * map from buildSurahMap. The map is keyed by surah number as a string, matching the surah id text
- * in each bookmark row, so surah 2 is stored under "2".
+ * in each bookmark row, so surah 2 is stored under "2". A bookmark whose surah id is not in the map
+ * is left out of the result without stopping the rows after it.
  */
 package app.quran;
 
@@ -26,11 +27,17 @@
 
 
 public abstract class BookmarkUtils {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SURA_ID = "quranbookmark_sura_id";
+    private static final String COLUMN_VERSE = "quranbookmark_verse";
+    private static final String COLUMN_TIMESTAMP = "quranbookmark_timestamp";
+    private static final String COLUMN_REMOVED = "removed";
+
     public static ArrayList queryBookmarks(Context context, Activity activity) {
         try {
             // Rows come back ordered by descending _id, so higher ids come first in the list.
             Cursor cursor = context.getContentResolver().query(QuranProvider.CONTENT_URI
-, getBookmarkColumns(), null, null, "_id DESC");
+, getBookmarkColumns(), null, null, COLUMN_ID + " DESC");
             return readBookmarks(cursor, activity);
         } catch (SQLiteFullException e) {
             // When the database reports a full disk, the user sees a toast and the caller gets
@@ -50,24 +57,36 @@
                 // The surah map is built only when the cursor has at least one row.
                 if (cursor.moveToFirst()) {
                     HashMap suraMap = buildSurahMap(context);
+                    // Columns are found by name, so the projection order does not matter here.
+                    int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                    int suraIdIndex = cursor.getColumnIndexOrThrow(COLUMN_SURA_ID);
+                    int verseIndex = cursor.getColumnIndexOrThrow(COLUMN_VERSE);
+                    int timestampIndex = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
+                    int removedIndex = cursor.getColumnIndexOrThrow(COLUMN_REMOVED);
                     do {
+                        String suraId = cursor.getString(suraIdIndex);
+                        QuranModel surah = (QuranModel) suraMap.get(suraId);
+                        if (surah == null) {
+                            // A bookmark whose surah is not in the map is left out, and reading
+                            // continues with the next row.
+                            continue;
+                        }
                         BookmarkItem item = new BookmarkItem();
-                        item.id = cursor.getInt(0);
-                        item.suraId = cursor.getString(1);
-                        // A surah id missing from the map makes this lookup throw, and the catch
-                        // below returns only the items already added.
-                        item.suraName = ((QuranModel) suraMap.get(item.suraId)).getSuraName();
-                        item.verse = cursor.getString(2);
-                        item.setTimestamp(cursor.getLong(3));
-                        item.setRemoved(cursor.getInt(4));
-                        item.juzName = ((QuranModel) suraMap.get(item.suraId)).getJuzName();
-                        item.description = ((QuranModel) suraMap.get(item.suraId)).getDescription();
-                        item.suraTranslation = ((QuranModel) suraMap.get(item.suraId)).getSuraTranslation();
+                        item.id = cursor.getInt(idIndex);
+                        item.suraId = suraId;
+                        item.suraName = surah.getSuraName();
+                        item.verse = cursor.getString(verseIndex);
+                        item.setTimestamp(cursor.getLong(timestampIndex));
+                        item.setRemoved(cursor.getInt(removedIndex));
+                        item.juzName = surah.getJuzName();
+                        item.description = surah.getDescription();
+                        item.suraTranslation = surah.getSuraTranslation();
                         bookmarks.add(item);
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
-                // Keep the bookmarks read before the failure.
+                // A missing column or an unreadable row still ends reading here; keep the
+                // bookmarks read before the failure.
                 return bookmarks;
             } finally {
                 if (!cursor.isClosed()) {
@@ -81,15 +100,15 @@
     }
 
     /**
-     * readBookmarks reads indexes 0 to 4 in exactly this order, so the two must change together.
+     * readBookmarks finds each of these columns by name, so their order here does not matter to it.
      */
     public static String[] getBookmarkColumns() {
         return new String[]{
-                "_id",
-                "quranbookmark_sura_id",
-                "quranbookmark_verse",
-                "quranbookmark_timestamp",
-                "removed"
+                COLUMN_ID,
+                COLUMN_SURA_ID,
+                COLUMN_VERSE,
+                COLUMN_TIMESTAMP,
+                COLUMN_REMOVED
         };
     }
 
